The test for pull-to-refresh and toolbar dates can pass without proving what it describes. Its refresh part waits for the spinner to stop without making sure it was turning, then counts three rows, which were there before the pull. The date mark is checked only after the first jump, not after going back or after a swipe. Refresh, date jumps, swipe and missing announcement also share one test, so an early failure hides the rest. Make the refresh part fail when no reload reaches the rows, check the mark after every move, and report the four behaviours separately.

The refresh part has a wait that may already be satisfied when it starts. The comment there says that pull hands the refresh straight to the fragment's listener, so the gesture that normally sets the spinner turning is bypassed. The next line waits for isRefreshing to be false, and nothing in these lines makes it true first. Whether the listener or pull starts the spinner itself is something I would have to check, but the test should not depend on it.

The row count does not make up for that. The test waits for three rows before the pull and asserts three rows after it. A list that was never touched gives exactly the same number, so the comment's claim that three rows show a replaced list is stronger than the evidence. The count only excludes appending, and only if the new data has already been laid out when it is read.

Take a listener that does nothing at all. Today, if nothing else starts the spinner, isRefreshing is false from the start, the wait ends at its first look, getChildCount gives 3 and the refresh part passes. With the spinner switched on before the pull, the same listener leaves isRefreshing true, the wait is never met, and the failure lands where the fault is.

Calling setRefreshing(true) from the test is safe because SwipeRefreshLayout does not notify its listener for a programmatic change. There is still a single refresh, the one that pull delivers. If pull or the listener also sets the flag, setting it to true beforehand changes nothing that matters here.

A stopped spinner is still only half the proof, since a fragment could stop it and leave the old rows standing. The data is probably identical on each load, so I cannot look for a new announcement. Instead I blank the day on the third row before the pull. Laying out an unchanged row again does not restore that text; only binding the row again does, and then the day reads 19.

So after the spinner stops, the test waits until the third row reads 19 again. If no new data reaches the adapter, the text stays empty and the wait fails. The condition first asks for more than two rows, because a list that is cleared and then refilled may briefly have no third child to read. I leave the exact count out of that condition on purpose.

The count of three then comes after the rebinding, when the layout for the new data has run. If the reload appended its results, the third row would still read 19 but getChildCount would give 6, and the assertion would report expected 3 against 6. That is a clearer message than a wait running out. Comparing adapter item counts would also be possible, but it would tie the test to whatever extra items the adapter may count.

The second weakness is the date mark. After the jump to the second date the test checks that the first has a ColorDrawable and the second a NinePatchDrawable. After the jump back it reads the pager position, the title and the agenda, but never the backgrounds. The description promises that the tapped date alone is selected, and only one direction of that is tested.

Suppose the mark stays on the second date when the first is tapped. Today the pager is at 0, the title is 开幕式, the second agenda is gone, and the test passes with the wrong date highlighted. Checking the mark again finds a plain colour at position 0 where the nine-patch belongs, and fails. The forward jump keeps the same two background conditions it has now.

The swipe needs the mark read twice. Reading it only at the end would repeat the refresh mistake: the detail starts at the first announcement, so a mark that never followed the pager could look right on page 0. I therefore check that the second date is marked once the pager has settled on page 2, and that the first is marked after the swipe back and the two extra seconds.

Since the mark is now examined in four places, the rule belongs in one helper that goes through every date child: nine-patch for the selected one, plain colour for all others. It first requires the selected position to exist, so an empty date list cannot satisfy it by having nothing to loop over. Each assertion carries the date's position, which says which date is wrong.

Then there is the shape of the test. Refresh, date jumps, swipe and missing announcement run one after another in a single method, so a failing reload means the other three are never tried. The later parts need only an opened detail or its intent, not the state left by the earlier ones. I split them into four tests, and a small helper that shows the list, taps a row and returns the recorded intent keeps the repeated start short.

Splitting must not lose anything. The present test opens its detail from a list that has just been refreshed, so the refresh test keeps that tap and the wait for 主持人开场. The swipe test moves to page 2 from a freshly opened detail instead of after two jumps, which is closer to what a reader does. The missing announcement still comes from tapping row 1, and its intent is still taken before a detail is built from it.

What remains to be confirmed by running is mostly the app's side: that the adapter rebinds its rows on reload, and that the date mark follows a swipe as the existing remark about the dates moving suggests. Both are what the test's own description implies, so a failure there would deserve a look at the screens before the checks are weakened. The settling times and the agenda waits stay as they are, so the additional checks read a screen that has already come to rest.

@@ -154,26 +154,44 @@
     }
 
     /**
-     * Pull-to-refresh reloads the list and stops the spinner; a date in the toolbar moves to the
-     * first announcement of that date and selects that date alone; a swipe to an announcement stays
-     * on it; a missing announcement opens on the error layout.
-     */
-    @Test
-    public void refreshAndDateJumps() {
+     * Pull-to-refresh stops the spinner and binds the rows again, without doubling the list, and a
+     * reloaded row still opens the detail.
+     */
+    @Test
+    public void refreshReloadsTheList() {
         FragmentActivity host = host(AdvanceFragment.getInstance());
         RecyclerView list = host.findViewById(R.id.announce_view);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_layout);
-        // pull() hands the refresh straight to the fragment's listener. The wait for the spinner
-        // to stop shows that the reload came back, and three rows afterwards shows the list was
-        // replaced rather than appended to.
+        // pull() hands the refresh straight to the fragment's listener, without the gesture that
+        // sets the spinner turning. It is started here, so that the wait below cannot be met
+        // before the refresh has ended.
+        swipe.setRefreshing(true);
+        // The reload brings the same announcements, so the third row's day is blanked: only
+        // binding the row again puts it back.
+        ((TextView) list.getChildAt(2).findViewById(R.id.day_tv)).setText("");
+        assertEquals("", rowText(list, 2, R.id.day_tv));
         pull(swipe);
         TestSupport.waitFor(() -> !swipe.isRefreshing());
+        TestSupport.waitFor(() -> list.getChildCount() > 2
+                && "19".equals(rowText(list, 2, R.id.day_tv)));
+        // The new data is laid out by now, so three rows show that the list was replaced rather
+        // than appended to.
         assertEquals(3, list.getChildCount());
         // Row 0 opens the detail at the first announcement.
         list.getChildAt(0).performClick();
 
         AnnounceDetailActivity detail = open(AnnounceDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        TestSupport.waitFor(() -> find(detail, "主持人开场") != null);
+    }
+
+    /**
+     * A date in the toolbar moves to the first announcement of that date and selects that date
+     * alone, forward and back again.
+     */
+    @Test
+    public void toolbarDateJumpsToItsFirstAnnouncement() {
+        AnnounceDetailActivity detail = open(AnnounceDetailActivity.class, tapRow(0));
         TestSupport.waitFor(() -> find(detail, "主持人开场") != null);
         ViewPager pager = detail.findViewById(R.id.img_viewpager);
         RecyclerView dates = detail.findViewById(R.id.toolbar_date_picker_rv);
@@ -183,10 +201,7 @@
         assertEquals(2, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TestSupport.waitFor(() -> find(detail, "新品介绍与演示") != null);
-        // Exactly one date is marked: the selected one gets a nine-patch background and the other
-        // a plain colour.
-        assertTrue(dates.getChildAt(0).getBackground() instanceof ColorDrawable);
-        assertTrue(dates.getChildAt(1).getBackground() instanceof NinePatchDrawable);
+        assertOnlyDateMarked(dates, 1);
 
         // Going back to the first date returns the pager to 0 and reloads the agenda.
         dates.getChildAt(0).performClick();
@@ -196,11 +211,24 @@
         assertEquals("开幕式", text(detail, R.id.live_title_tv));
         // The page-2 agenda text must be gone, so the agenda is replaced rather than added to.
         assertFalse(find(detail, "新品介绍与演示") != null);
-
-        // A swipe back over the last page of 06-18 to its first stays there when the dates move.
+        assertOnlyDateMarked(dates, 0);
+    }
+
+    /**
+     * A swipe back over the last page of 06-18 to its first stays there when the dates move, and
+     * the marked date follows the pager.
+     */
+    @Test
+    public void swipeStaysOnItsAnnouncement() {
+        AnnounceDetailActivity detail = open(AnnounceDetailActivity.class, tapRow(0));
+        TestSupport.waitFor(() -> find(detail, "主持人开场") != null);
+        ViewPager pager = detail.findViewById(R.id.img_viewpager);
+        RecyclerView dates = detail.findViewById(R.id.toolbar_date_picker_rv);
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TestSupport.waitFor(() -> find(detail, "新品介绍与演示") != null);
+        // The mark has to leave the first date here, or finding it there at the end proves nothing.
+        assertOnlyDateMarked(dates, 1);
         // Two calls in a row start a second smooth scroll before the first ends, passing over page
         // 1, the last page of the first date.
         pager.setCurrentItem(1);
@@ -212,11 +240,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("开幕式", text(detail, R.id.live_title_tv));
-
-        // An announcement missing from the list opens on the error layout.
-        list.getChildAt(1).performClick();
+        assertOnlyDateMarked(dates, 0);
+    }
+
+    /** An announcement missing from the list opens on the error layout. */
+    @Test
+    public void missingAnnouncementOpensOnTheErrorLayout() {
         // The intent is taken before any detail is built, so its extras can still be edited.
-        Intent missing = shadowOf(host).getNextStartedActivity();
+        Intent missing = tapRow(1);
         AnnounceResponseBean data = missing.getParcelableExtra("data");
         // The tapped index, 1, is set to null while the list keeps its size, so the detail has no
         // announcement to initialise with.
@@ -229,6 +260,35 @@
 
     // ---- helpers
 
+    /** Shows the list in a new host, taps the given row and returns the intent this recorded. */
+    private Intent tapRow(int row) {
+        FragmentActivity host = host(AdvanceFragment.getInstance());
+        RecyclerView list = host.findViewById(R.id.announce_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(row).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Exactly one date is marked: the selected one has a nine-patch background and every other a
+     * plain colour.
+     */
+    private static void assertOnlyDateMarked(RecyclerView dates, int selected) {
+        assertTrue(selected < dates.getChildCount());
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            View date = dates.getChildAt(i);
+            if (i == selected) {
+                assertTrue("date " + i, date.getBackground() instanceof NinePatchDrawable);
+            } else {
+                assertTrue("date " + i, date.getBackground() instanceof ColorDrawable);
+            }
+        }
+    }
+
     private FragmentActivity host(Fragment fragment) {
         // TestSupport.host commits the fragment with commitNow, so its views exist when this
         // returns.
